The shape effect screen can switch the active color, but it cannot return to having no color chosen. It also cannot observe which color is current without searching the whole color list after every update. Let the screen clear the color choice and observe the current color, or its absence, directly. Choosing a color should keep updating the list as it does today.

selectItem makes active only the entries whose modelId equals the selected one, clears the others and posts the whole list through blendModes. That serves a list view that redraws its entries. It is awkward for any part of the screen that only needs the current color, because that part has to observe the list and search it for the active entry. The class also offers no deliberate way to deactivate every color. A caller would have to pass selectItem an entry whose modelId matches nothing, which works only as a side effect.

I want one observable value for the current color, plus a method that undoes the choice. The value is selectedColor, a nullable EffectColorModel in a MutableLiveData that starts at null, so an observer is told at once that nothing has been chosen. A plain var like statusText would be simpler, but changes to it are not observed, and observing is the point here. Toggling the color off when it is chosen twice is another option, but it would change what existing selectItem calls do, so clearing gets its own method, clearSelectedItem.

With ids 1 to 5, choosing the entry with modelId 3 today posts the list with only the third entry active, and nothing else is published. With the new lines the same list is posted, and selectedColor then receives the third entry. Calling clearSelectedItem afterwards sets all five entries inactive, posts the list again and posts null to selectedColor. I look the entry up in the list instead of posting the argument, because the argument could be a separate object with the same id, or one that matches nothing. If someone passes modelId 9 against those five entries, nothing ends up active, and selectedColor correctly becomes null.

Both methods return early when the list is unset, so selectedColor never changes without the list changing too. Both publish with postValue, as selectItem already does, so they can run from any thread and observers get the update later on the main thread. It follows that reading selectedColor.value straight after a call may still give the previous color. The starting null assumes that no entry is active before the first choice. That is probably so, but the default of active in EffectColorModel still has to be checked. The header comment calls selectItem the only method, so it needs rewording as well.

SplashEffectFragment and ViewClickHandler both hold this view model. The signature of selectItem and the list it posts stay as they are, so their code needs no change until the screen wants to use the new value. A test should pin down the starting null, the entry published after a choice, the null after an id that matches nothing, and the cleared state in both the list and selectedColor. It should also choose a color again after clearing. Because of postValue, it needs an executor rule that runs main-thread work immediately.

@@ -2,8 +2,9 @@
  * Holds the UI state of the shape effect screen as LiveData: status flags, progress text, working
  * bitmaps, the chosen shape and tool, and two catalogs that the screen picks from. The shape
  * catalog is a fixed set of entries whose image paths follow shape/<id>/, and the color catalog is
- * built once from ColorHex. selectItem, the only method, switches which color entry is active by
- * changing the entries in place and posting the list again.
+ * built once from ColorHex. selectItem switches which color entry is active and clearSelectedItem
+ * leaves none active; both change the entries in place, post the list again and publish the
+ * outcome in selectedColor.
  */
 package unnamed
 
@@ -213,9 +214,16 @@
     var statusText = ""
 
     /**
+     * The color entry that selectItem last made active. It starts as null, meaning that no color
+     * has been chosen, and becomes null again after clearSelectedItem.
+     */
+    val selectedColor: MutableLiveData<EffectColorModel?> = MutableLiveData(null)
+
+    /**
      * Makes active only the entries whose modelId equals the selected one and clears all the
      * others; with ids 1 to 5, choosing 3 leaves only the third entry active. If the list is
-     * unset, it returns without doing anything.
+     * unset, it returns without doing anything. The entry made active is also posted to
+     * selectedColor, or null if no entry has the selected modelId.
      */
     fun selectItem(
         selectedItem : EffectColorModel
@@ -229,5 +237,21 @@
         // postValue lets this run from any thread; observers get the update later, on the main
         // thread.
         blendModes.postValue(list)
+        // Looked up in the list, since the argument may be another object with the same id or
+        // match no entry at all.
+        selectedColor.postValue(list.find { it.modelId == selectedItem.modelId })
+    }
+
+    /**
+     * Undoes the color choice: every entry becomes inactive and selectedColor becomes null. Like
+     * selectItem, it does nothing if the list is unset and may be called from any thread.
+     */
+    fun clearSelectedItem(){
+        val list = blendModes.value ?: return
+        list.forEach {
+            it.active = false
+        }
+        blendModes.postValue(list)
+        selectedColor.postValue(null)
     }
 }
